The cruise share request passes latitude and longitude to the upload service exactly as given. A position that is not a number, is infinite, or lies outside the possible range (latitude beyond ±90, longitude beyond ±180) still goes out. So does a pair where only one half is usable. The server then gets a chip with a garbage or half-garbage position.

An unusable pair should instead go out the same way as a location that was never set, which is 0 and 0. Valid positions, including the exact range limits, must pass through unchanged.

Today `setData` copies `latitude` and `longitude` straight into `mLatitude` and `mLongitude`. `execute` then puts them under `F_LATITUDE` and `F_LONGITUDE` without looking at them. Nothing in the class stops a `Double.NaN`, an infinity, or a value such as 95.0 for latitude from reaching the Intent. The service probably turns these extras into form fields for the registration call. A NaN would then arrive as text the server cannot read as a coordinate, and an out-of-range value would place the chip somewhere meaningless.

The class already has a representation for "no location": a field never set goes out as 0, as the header comment says. That is the value the service and server already receive when a caller skips the location. The least disruptive fix is to map unusable input onto that same representation. I do not want to invent a new one.

One alternative is to leave the extras out entirely when the position is bad. I reject it because the service probably reads them with a default, and changing what keys are present shifts the contract with it. Another is to clamp each value into range on its own. That would keep the half of the pair that happens to be in range and invent the other half, which is worse than admitting there is no position. So I treat the two values as one pair: if either fails, both become 0.

The check lives in a small private static helper called from `setData`. It returns true only when latitude is within -90 to 90 inclusive and longitude within -180 to 180 inclusive. The bounds are inclusive because the poles and the antimeridian are real positions that a location provider can report. I test for NaN explicitly even though every comparison with NaN is already false, so a reader does not have to remember that rule. Infinities fail the range comparisons on their own. When the pair is rejected, I log it with the same `Log.d("UP-API", …)` call `execute` already makes, so a bad caller is noticeable during development.

For examples: `setData(1, t, "c", 35.6, 139.7, s)` keeps 35.6 and 139.7 under the old lines and the new ones alike. `setData(1, t, "c", Double.NaN, Double.NaN, s)` currently puts NaN under both keys; afterwards both keys carry 0.0. `setData(1, t, "c", 95.0, 10.0, s)` currently sends 95.0 and 10.0; afterwards it sends 0.0 and 0.0, not a chip with a valid longitude and impossible latitude. The pair 90.0 and -180.0 is accepted as is.

An honest 0,0 position stays indistinguishable from "no location". That was already true, because an unset location also goes out as 0, so nothing gets worse there. The other fields `setData` fills are untouched. `mDBSharedId`, which the tests read back through `KEY_DB_SHARED_ID`, still comes through exactly as passed.

The comments have to follow the behaviour. The header comment gains a sentence saying an unusable pair goes out as 0 and 0 like an unset one. The `setData` doc, which today only talks about dates, gains the coordinate rule, and a short comment next to the latitude and longitude extras in `execute` notes that 0 there can also mean a rejected position. No key names, types or other extras change, so the service and every existing caller keep compiling and working.

A test should call `setData` with NaN for both values, run `execute`, and check that `getDoubleExtra(F_LATITUDE, -1)` and `getDoubleExtra(F_LONGITUDE, -1)` both return 0.0. It should do the same for a pair with only latitude out of range, to pin down the pair semantics. It should also confirm that 90.0/180.0 and -90.0/-180.0 arrive unchanged, and that an ordinary position is not altered.

@@ -3,7 +3,8 @@
  * CruiseUploadService with it; this class makes no network call itself. setAuth, setData and
  * setFilePath fill fields and return this for chaining. execute copies those fields, the upload
  * URL and fixed values from CruiseConfig into extras, and any field never set goes out as null or
- * 0.
+ * 0. A latitude/longitude pair that is not a usable position goes out as 0 and 0, the same as a
+ * location that was never set.
  */
 package com.minenia.picturebbs.android;
 
@@ -70,15 +71,23 @@
 	
 	/**
 	 * Dates are longs passed through unchanged; no unit or time-zone conversion happens in this
-	 * class.
+	 * class. Latitude and longitude are kept only as a pair: if either is NaN, infinite or outside
+	 * -90..90 and -180..180 respectively, both are stored as 0, so that the service never receives
+	 * a half-valid or non-numeric position.
 	 */
 	public ApiCruiseShare setData(long dbid, long markdate, String comment,
 						double latitude, double longitude, long sdate) {
 		mDBSharedId = dbid;
 		mMarkingDate = markdate;
 		mComment = comment;
-		mLatitude = latitude;
-		mLongitude = longitude;
+		if (isValidPosition(latitude, longitude)) {
+			mLatitude = latitude;
+			mLongitude = longitude;
+		} else {
+			Log.d("UP-API", "invalid position " + latitude + "," + longitude);
+			mLatitude = 0;
+			mLongitude = 0;
+		}
 		mSendDate = sdate;
 		return this;
 	}
@@ -92,6 +101,16 @@
 		mDBSmallPath = smallpath;
 		mDBMediumPath = mediumpath;
 		return this;
+	}
+
+	/**
+	 * True when both values are numbers inside the ranges a position on the globe can take; the
+	 * limits themselves (the poles and the antimeridian) count as valid.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
 	}
 
 	public ApiCruiseShare(Context context, String userAgent, int serverId) {
@@ -129,6 +148,7 @@
 		intent.putExtra(F_THUMBNAIL2_TYPE, CruiseConfig.THUMBNAIL_M);
 		// The time difference is always +0:00, the same UTC marker that ApiCruiseList sends.
 		intent.putExtra(F_TIMEZONE, "+0:00");
+		// 0 and 0 here mean either no location was set or setData rejected the pair.
 		intent.putExtra(F_LATITUDE, mLatitude);
 		intent.putExtra(F_LONGITUDE, mLongitude);
 		intent.putExtra(F_PHOTO, mPhotoFile);
